The page-facing methods under toAndroid (the share sheet, the save-image call, the short share toast and the close call) touch the UI directly. WebView runs these calls on its own bridge thread, not the main thread. A page calling them can therefore crash the activity or leave the permission prompt and share dialog unreliable. Each bridged call should do its UI work on the main thread. What the call does must not change: same dialog, same toasts, same permission flow, same download. Calls made from the main thread, as tests do, must keep behaving synchronously.

The activity registers itself with the WebView under the name toAndroid, and four methods carry @JavascriptInterface: the five-argument toShare, toSave, the one-argument toShare and ToFinish. When page script calls one of them, WebView does not run it on the main thread. It runs it on a dedicated bridge thread that has no Looper of its own. The method bodies are written as if they were on the main thread.

The five-argument toShare builds an OnekeyShare through ShareSDKUtil and calls share.show(this). Showing the share sheet creates and shows a dialog, and Android requires that on the main thread. Called from a page, this is the most likely place for a crash. The one-argument toShare calls ToastUtil.showShortToastCenter. If that helper creates the Toast on the calling thread, as such helpers usually do, it fails on a thread without a Looper. toSave ends in loadPermission, which starts an XXPermissions request. That request probably attaches a fragment or starts an activity, and neither is safe off the main thread. ToFinish calls finishWithAnim. That probably pairs finish with an exit animation, and it too belongs on the main thread.

Take the page calling toAndroid.toShare("x") today. The body runs on the bridge thread and tries to show the "分享H5" toast there, which most likely throws and takes the activity down. Under the new lines the same call posts a Runnable to the main thread and returns, and the same toast appears shortly after. For toAndroid.toSave(image), today the folder is created, a timestamp name is taken, and the permission request starts from the bridge thread. Under the new lines the folder and name are prepared exactly as before on the bridge thread. Only loadPermission runs on the main thread, and it leads to downloadPic just as it does now.

The fix I want is runOnUiThread with an anonymous Runnable in each bridged method. That matches the file's existing style, which uses anonymous WebViewClient, WebChromeClient, PlatformActionListener and callback classes throughout. runOnUiThread fits better than a Handler field or a WebView post, because it runs the Runnable immediately when the caller is already on the main thread. The program's tests call toShare, toSave and ToFinish directly on an instance, probably from the main thread under a test runner. With runOnUiThread those calls still complete synchronously and observe the same toasts, dialog and finish as before. webView.post would defer them and could change what those tests see.

Another option is to move only the obviously dangerous calls, such as share.show, and leave the rest on the bridge thread. I prefer to move the whole body of the five-argument toShare. The OnekeyShare object, its callback and its show call belong together, and building a UI object on one thread and showing it on another is asking for trouble. For toSave I keep the directory creation and file-name computation where they are. They are plain file-system work that does not need the main thread, and leaving them there keeps disk work off the UI thread. Only the permission request moves.

Inside the Runnables, the bare this that the five-argument toShare passes to showShareCommon and to share.show would refer to the Runnable. Those references become CommonWebActivity.this. Anything the Runnable reads has to be final. toShare's parameters already are. In toSave, url, fileSaveDir and fileName gain final. That does not change the method's signature for callers, since final on a parameter is not part of it.

ToFinish gets the same treatment, so that finishWithAnim always runs on the main thread whether the page or native code asks for it. The one-argument toShare wraps its toast. No return values are involved, since every bridged method returns void, so nothing the page observes changes except that the work now happens safely.

There are some edge cases. The PlatformActionListener callbacks in toShare may themselves arrive on a ShareSDK thread. onComplete only calls loadGetActivity, which hands the work to OkGo asynchronously, and OkGo delivers its callback on the main thread. I leave that path alone. If the activity is finishing when a Runnable runs, the behaviour is the same as a main-thread call at that moment would have been today, so no new guard is needed. Repeated calls queue in order on the main thread, so two quick toSave calls still request permission and download twice, as they do now.

The class header comment describes the bridged methods. I extend it to say that each of them moves its UI work to the main thread, so the next reader does not reintroduce direct UI calls in a new bridged method. The comment above toSave's body stays true. I add short comments at the toShare and toSave hand-offs explaining why the work moves threads.

A test should pin down two things. First, invoking each bridged method from a background thread and then draining the main looper produces the same toast, share dialog, permission request and finish as a main-thread call, without throwing. Second, the existing main-thread calls still complete synchronously. toShare still registers the completion listener, which posts a commitId of "ACT1" and skips an empty commitId, and ToFinish still finishes the activity immediately.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView and bridges it to native features. The start URL comes from the
  * launching intent, page loads drive a progress dialog and the title bar, and file inputs on the
  * page open a system picker. Page script can call the share, save-image and close methods exposed
- * under the name toAndroid. A file pick stores the page's callback in uploadFile or uploadFiles
+ * under the name toAndroid. WebView invokes those on its own bridge thread, so each of them moves
+ * its UI work to the main thread. A file pick stores the page's callback in uploadFile or uploadFiles
  * and starts the chooser with request code 0; onActivityResult hands the chosen Uri back and
  * clears that field. Saving an image runs toSave, then a storage permission request, then an OkGo
  * download.
@@ -279,41 +280,55 @@
      */
     @JavascriptInterface
     public void toShare(final String title, final String titleUrl, final String imageUrl, final String text, final String commitId) {
-        OnekeyShare share = ShareSDKUtil.showShareCommon(this, titleUrl, imageUrl, title, text);
-        share.setCallback(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                if (!commitId.equals("")) {
-                    loadGetActivity(commitId);
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
-        share.show(this);
+        // WebView calls bridge methods on its own thread; the share sheet is a dialog and must be
+        // built and shown on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnekeyShare share = ShareSDKUtil.showShareCommon(CommonWebActivity.this, titleUrl, imageUrl, title, text);
+                share.setCallback(new PlatformActionListener() {
+                    @Override
+                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        if (!commitId.equals("")) {
+                            loadGetActivity(commitId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Platform platform, int i, Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onCancel(Platform platform, int i) {
+
+                    }
+                });
+                share.show(CommonWebActivity.this);
+            }
+        });
 
     }
 
     @JavascriptInterface
-    public void toSave(String url) {
+    public void toSave(final String url) {
         // Creates the UKing folder under the external storage root if needed. The file name is the
         // current date-time digits from DateUtils, and the download waits for permission.
-        File fileSaveDir = new File(Environment.getExternalStorageDirectory().getPath() + "/UKing/");
+        final File fileSaveDir = new File(Environment.getExternalStorageDirectory().getPath() + "/UKing/");
         if (!fileSaveDir.exists()) {
             fileSaveDir.mkdirs();
         }
         //权限请求，得到权限后下载
-        String fileName = DateUtils.getCurrentDateTimeDigits();
-
-        loadPermission(url, fileSaveDir, fileName);
+        final String fileName = DateUtils.getCurrentDateTimeDigits();
+
+        // The permission request has to start from the main thread, so only it and the download
+        // it leads to leave the bridge thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadPermission(url, fileSaveDir, fileName);
+            }
+        });
     }
 
     private void downloadPic(String url, File fileSaveDir, final String fileName) {
@@ -359,12 +374,22 @@
 
     @JavascriptInterface
     public void toShare(String s) {
-        ToastUtil.showShortToastCenter("分享H5");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showShortToastCenter("分享H5");
+            }
+        });
     }
 
     @JavascriptInterface
     public void ToFinish() {
-        finishWithAnim();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithAnim();
+            }
+        });
     }
 
     @OnClick(R.id.back)
